Closing the sync status screen always hands RESULT_OK back to the screen that opened it, even when the user only opened it and pressed back. A caller therefore cannot tell a finished health checkup sync from an abandoned one, and may refresh or move on for nothing.

Callers should be able to ask, when they open the screen, for RESULT_CANCELED if the user leaves before the flow completes. A completed flow must still report RESULT_OK, and a forwarded result must still arrive untouched. Callers that do not ask must get exactly what they get today.

The place that decides the outcome is finish(). It checks isResultSet, and when that flag is false it calls setResult(Activity.RESULT_OK) before super.finish(). The flag is true only after a forwarded result has been stored, so every other way of closing the screen ends in the same RESULT_OK. The comment above the check admits as much: the default is RESULT_OK even when no step completed.

The cause is that isResultSet answers a narrower question than a caller would ask. It says whether there is a forwarded result that must not be overwritten, not whether the user got through the flow. A launched screen that returns RESULT_OK without anything to forward leaves the flag false, and so does a user who turns back on the first fragment. By the time finish() runs, those two cases look identical, so a different default alone cannot separate them. The activity has to remember one more fact.

The simplest idea would be to make RESULT_CANCELED the default for everyone. I reject that, because the present result is what existing callers receive. MainHealthAnalysisActivity opens this screen with "update_type" set to TYPE_HEALTH_CHECKUP, and it may well rely on RESULT_OK to refresh itself after any visit. Changing the default would alter its behaviour silently. The new behaviour therefore has to be something a caller requests, and the absence of the request has to mean the present result.

The request fits naturally as a second extra beside UPDATE_TYPE. setupProperties already reads the type from the bundle with a fallback of 0 when the bundle is null, and a Boolean can be read the same way with a fallback of false. I name it REPORT_CANCEL and keep it in the companion object, so a caller that builds its extras as key and value pairs can use the constant directly. For callers that prefer an Intent, I also add newIntent, which fills in both extras and defaults to TYPE_HEALTH_CHECKUP and no cancel reporting.

For the missing fact I add isFlowCompleted, which becomes true when onActivityResult receives RESULT_OK. I considered limiting it to RequestCode.HEALTH, but the screen already treats any RESULT_OK as its end, whatever the requestCode. If completion used a stricter rule, the screen could close itself because of a RESULT_OK and then report RESULT_CANCELED for that very event. Using the same condition for both keeps the two decisions consistent.

The order inside onActivityResult matters. super.onActivityResult may pass the result on to a fragment, and a fragment could close the activity from there. If the flag were set afterwards, finish() would run while isFlowCompleted was still false, and a caller that asked for cancel reporting would get the wrong answer. I therefore record completion before calling super. This has no effect on callers that did not ask, because the flag is only consulted when the option is on.

Take a user who opens the screen and leaves at once with back, which ends in finish(). Today isResultSet is false, so the caller receives RESULT_OK, which is -1. With the new code and no extra, isCancelReported is false and the caller still receives -1. With REPORT_CANCEL set to true, isCancelReported is true and isFlowCompleted is false, so the caller receives RESULT_CANCELED, which is 0.

Now take a launched screen that returns RESULT_OK with nothing to forward. isResultSet stays false, and today the caller gets RESULT_OK from the default. With the option on, isFlowCompleted is already true when finish() runs, so the caller gets RESULT_OK again. If the launched screen returns RESULT_CANCELED instead, the flag stays false and this activity remains open. The user can retry, and only a later exit without success reports RESULT_CANCELED. A forwarded result skips the default entirely, because the isResultSet check in finish() stays as it is.

Recreation needs some thought, because the activity can be destroyed while another screen is on top of it. isFlowCompleted does not need saving: it is set when the result is delivered, and the same RESULT_OK also closes the screen. The option itself is read again in setupProperties, just like viewType. That works as long as the bundle passed there holds the launch extras, which is probably the case since UPDATE_TYPE is read from it, but it should be checked in the base class.

One limit remains. If a fragment closes the activity by itself after a success that never passed through onActivityResult, a caller with the option on would see RESULT_CANCELED. The health scrap goes through showHealthScrapLoading, which probably covers the real flow, but the fragments should be checked for direct calls to finish(). Such a path would have no effect on callers without the option, who keep RESULT_OK.

The tests should pin down the default first: without the extra, an immediate back gives RESULT_OK. With the extra, an immediate back gives RESULT_CANCELED, a RESULT_OK from a launched screen gives RESULT_OK, and a cancelled attempt followed by back gives RESULT_CANCELED. A forwarded result should arrive with its data intact whether the option is on or off. A small check on newIntent should confirm that its defaults carry TYPE_HEALTH_CHECKUP and false. The header comment also needs a sentence on the option, since it currently describes only the RESULT_OK outcomes.

@@ -3,11 +3,13 @@
  * screen into this activity's own result. onBind wires both header icons to back navigation, binds
  * the view model to the lifecycle and commits the first fragment. A fragment calls
  * showHealthScrapLoading, and onActivityResult then finishes with forwarded data or a plain
- * RESULT_OK.
+ * RESULT_OK. Leaving before that also reports RESULT_OK, unless the caller asked through
+ * REPORT_CANCEL to get RESULT_CANCELED for a flow that was not completed.
  */
 package com.rv2.norvovik.ui.syncstatus
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,15 +40,48 @@
      */
     private var isResultSet = false
 
+    /**
+     * True when the caller passed REPORT_CANCEL, so that it can tell a completed flow from an
+     * abandoned one.
+     */
+    private var isCancelReported = false
+
+    /**
+     * This is set once a launched screen returned RESULT_OK, with or without a result to forward.
+     * It only matters when isCancelReported is true.
+     */
+    private var isFlowCompleted = false
+
 
     companion object{
         const val UPDATE_TYPE: String = "update_type"
         const val TYPE_HEALTH_CHECKUP = 1
+
+        /**
+         * Optional Boolean extra. True makes this screen return RESULT_CANCELED when the user
+         * leaves before the flow is completed. Without it the result is RESULT_OK in that case.
+         */
+        const val REPORT_CANCEL: String = "report_cancel"
+
+        /**
+         * Builds the intent for this screen. The defaults keep RESULT_OK for every way out.
+         */
+        fun newIntent(
+            context: Context,
+            updateType: Int = TYPE_HEALTH_CHECKUP,
+            reportCancel: Boolean = false
+        ): Intent {
+            return Intent(context, SyncStatusActivity::class.java).apply {
+                putExtra(UPDATE_TYPE, updateType)
+                putExtra(REPORT_CANCEL, reportCancel)
+            }
+        }
     }
 
     override fun setupProperties(bundle: Bundle?) {
         super.setupProperties(bundle)
         viewType = bundle?.getInt(UPDATE_TYPE) ?: 0
+        isCancelReported = bundle?.getBoolean(REPORT_CANCEL) ?: false
     }
 
     override fun ActivitySyncStatusBinding.onBind() {
@@ -68,6 +103,11 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Recorded before super, because a fragment that receives the result there may already
+        // finish this screen.
+        if (resultCode == Activity.RESULT_OK) {
+            isFlowCompleted = true
+        }
         super.onActivityResult(requestCode, resultCode, data)
         when (resultCode) {
             Activity.RESULT_OK -> {
@@ -87,11 +127,22 @@
     }
 
     override fun finish() {
-        // The default result is RESULT_OK, even when no step completed.
         if (!isResultSet) {
-            setResult(Activity.RESULT_OK)
+            setResult(getDefaultResultCode())
         }
         super.finish()
+    }
+
+    /**
+     * The default result is RESULT_OK, even when no step completed. Only a caller that passed
+     * REPORT_CANCEL gets RESULT_CANCELED for a flow that was left early.
+     */
+    private fun getDefaultResultCode(): Int {
+        return if (isCancelReported && !isFlowCompleted) {
+            Activity.RESULT_CANCELED
+        } else {
+            Activity.RESULT_OK
+        }
     }
 
     /**
